The folder test only checks the report for the whole temporary folder. Nothing checks that passing a subfolder limits the report to the files under it. Add that case, and sort the report lines the same way for every folder checked so the results can be compared.

Right now regrasConformeOTipoDoArquivo builds a Validator on the temporary root and splits its report on newlines. It sorts the lines in place and compares them with the expected findings for B.java and c.sql. The sorting matters because the order of the walk over the folder is not fixed. The steps are written inline, so a second folder check would have to repeat them. The only folder case ever checked is the root. So nothing shows that the walk starts from the given path rather than reaching beyond it.

I want a second check on the subfolder a/b. First I pull the split and sort into a private helper, relatorioOrdenado, which takes the folder as a File and returns the sorted lines. The existing comparison then goes through the helper, and it expects exactly the same array as before. Its comment about sorting moves onto the helper, where it still holds. I prefer this to copying the three lines a second time. I also prefer it to a helper that takes a path string, because the test already has the root as a File and the subfolder is naturally new File(root, "a/b").

What should a/b give? Of the files written, only T.mxml and c.sql lie under it. The root comparison already shows that T.mxml contributes nothing for the query. It also shows that c.sql contributes exactly five lines: the two owner findings "CREATE TABLE tab" and "FROM tab", the missing GRANT, the missing SYNONYM, and the missing closing "/". These lines are reported by file name alone, not by relative path, so they should read the same when the walk starts at a/b. Under the present code the root run yields seven sorted lines. The a/b run should yield just those five c.sql lines, and none starting with "B.java".

The edge case I avoid is a folder with no findings at all. There, splitting an empty report gives a single empty string rather than an empty array. a/b always has findings, so the helper needs no special case for this. No production code changes; only the test gains the sharper case.

@@ -37,6 +37,14 @@
 		return new Validator(escreve(nome, texto).getPath()).main();
 	}
 
+	private String[] relatorioOrdenado(final File raiz) throws Exception {
+		// The lines are sorted, so the comparison does not depend on the order in which files are
+		// visited.
+		final String[] relatorio = new Validator(raiz.getPath()).main().split("\n");
+		Arrays.sort(relatorio);
+		return relatorio;
+	}
+
 	@Test
 	public void linhasSaoUnidasPorEspaco() throws Exception {
 		// Line breaks and the tab are joined into one space, so each excerpt reads "FROM tab"
@@ -57,10 +65,7 @@
 		escreve("a/B.java", consulta + procedure + tabela);
 		escreve("a/b/c.sql", consulta + procedure + tabela);
 		escreve("d.txt", consulta + procedure + tabela);
-		// The lines are sorted, so the comparison does not depend on the order in which files are
-		// visited.
-		final String[] relatorio = new Validator(this.pasta.getRoot().getPath()).main().split("\n");
-		Arrays.sort(relatorio);
+		final String[] relatorio = relatorioOrdenado(this.pasta.getRoot());
 		// Expected findings by type: T.mxml gives nothing for the query and B.java gets only the
 		// two owner findings. c.sql also gets the table, GRANT, SYNONYM and closing "/" findings,
 		// and d.txt is not reported.
@@ -71,6 +76,14 @@
 				"c.sql - Não existe GRANT para o usuário MV2000 no script.",
 				"c.sql - Não existe criação de SYNONYM no script.",
 				"c.sql - Script não foi finalizado com \"/\"." }, relatorio);
+		// Passing a/b checks only the files under it: T.mxml still gives nothing, so only the
+		// c.sql findings remain and B.java is left out.
+		assertArrayEquals(new String[] { "c.sql - \"CREATE TABLE tab\" - sem owner.",
+				"c.sql - \"FROM tab\" - sem owner.",
+				"c.sql - Não existe GRANT para o usuário MV2000 no script.",
+				"c.sql - Não existe criação de SYNONYM no script.",
+				"c.sql - Script não foi finalizado com \"/\"." },
+				relatorioOrdenado(new File(this.pasta.getRoot(), "a/b")));
 	}
 
 	@Test
